When the movie loader finishes without details, the caller cannot tell why. If no IPTV credentials are stored, or if the provider has nothing for the title, the loading flag is cleared and the not-found flag stays false in both cases. A screen therefore cannot choose between asking for an account and saying that the title has no information.

Running the loader should tell its caller which source supplied the details or, if none did, why not. The Compose states and the fallback order should stay as they are, and callers that ignore the answer should keep working.

The loader reports everything through the Compose states it receives, and `invoke()` itself returns nothing useful. Inside, a local `loaded` flag records that the backend filled `vodInfoState`, and that flag together with `notFoundState` decides whether the IPTV fallback runs. After the last step `loadingState` becomes false. The flag is then discarded, although it is part of what a caller would like to know.

The real gap is in the fallback. It asks `loadIptvCredentials()` and, if the result is null, does nothing with `vodInfoState`. If there are credentials, it stores whatever `getVodInfo` returns. `vodInfoState` accepts null, so a provider without information for the title probably shows up as null there. Both paths then reach the same end, with `loadingState` false and `notFoundState` not set.

Take the backend switched off, `vodInfoState` starting as null and no stored credentials. Under the present lines the caller ends with null details, `notFoundState` false and `loadingState` false. Now take stored credentials and a `getVodInfo` call that returns null: all three values are identical. The first user needs to set up an account and the second needs to hear that nothing is known about this title, yet the screen has no basis for choosing.

With the new lines the three states end exactly the same in both runs, but the first call returns `Outcome.NO_CREDENTIALS` and the second returns `Outcome.PROVIDER_EMPTY`. A call that gets a non-null result from the provider returns `Outcome.PROVIDER`, and one served by the backend returns `Outcome.BACKEND`. A title reported as missing returns `Outcome.NOT_FOUND`.

I prefer a return value to another `MutableState` parameter. The constructor already takes five states, and a sixth would either break the existing positional call or need a default that nobody reads. `VodDetailScreenKt` runs the loader as a statement and then reads the details state, so a non-Unit result is simply ignored there. The answer also belongs to one particular run, which a return value expresses better than a state that may still hold the result of an earlier run.

I also considered letting the caller derive the reason by loading the credentials itself. That would repeat the decision outside the loader, and the credentials could change between the two reads. The fallback already has the answer in hand at the moment it matters, so it should be the one to report it.

The enum is nested in `VodInfoLoader`, because its values only make sense for this loader and a nested name cannot collide with anything else in the package. Inside the method, a nullable `outcome` takes over the role of `loaded`. Null means that neither source has settled the matter yet, so `outcome == null` is equivalent to the old `!loaded` at the point where the fallback is gated. Keeping both variables would give two records of the same fact that could drift apart.

The `notFoundState` half of that condition has to stay. The state belongs to the caller, so it may already be true when the loader starts, and today that alone is enough to skip the fallback whenever the backend has not delivered. I keep that behaviour. If `outcome` is still null at the end, the fallback was skipped because of `notFoundState`, whether the 404 came in this run or the flag was set beforehand. Returning `NOT_FOUND` for null covers both cases, so the 404 branch needs no assignment of its own. If the flag was set earlier but the backend does deliver, the result is `BACKEND`, which matches what `vodInfoState` holds.

Another subtle case is old details. Without credentials `vodInfoState` keeps its earlier value, so a caller that reuses the state could see details from a previous run and take them for fresh ones. I do not clear the state, because that would change what the screen gets today. `NO_CREDENTIALS` tells the caller that this run did not write the value, and the comments on the enum constant and on the branch say so.

Exceptions keep their present meaning. One raised in the backend block is still swallowed and leads to the fallback, with `outcome` null instead of `loaded` false. One raised by `getVodInfo` still leaves `invoke()` before `loadingState` is cleared, and the caller in `VodDetailScreenKt` catches it and uses null. I do not turn that into an outcome, since it would alter what callers receive, and the documentation states that a failing provider throws.

Two comments mention `loaded` by name, namely those at the 404 check and in the catch block, and the one at the declaration describes it, so they have to follow the change. The comment at the 404 check also gains the point that the missing title is reported at the end. The file header gets a sentence about the return value, because it is the description of what a run does.

Tests should pin down one case per outcome, with the three states checked alongside the returned value. The pair worth most is missing credentials against a null provider result, since only the return value separates them. I would add a run where `notFoundState` is true from the start and the backend is off, expecting `NOT_FOUND` and no provider call, and one where the backend answers with a 500 and the provider succeeds, expecting `PROVIDER`. A last test should let the provider throw and confirm that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * MovieDetailFetch. A 404 sets notFoundState, and a successful body is mapped into an
  * XtreamVodInfo, preferring backend values over the catalog item's. If the backend is off, fails
  * or returns another error, it asks XtreamRepository using stored IPTV credentials. Watch state is
- * loaded only for a non-empty profileId, and the call must run inside a coroutine.
+ * loaded only for a non-empty profileId, and the call must run inside a coroutine. It returns an
+ * Outcome that names the source of the details or, if there are none, the reason, which the states
+ * alone do not show.
  */
 package app.ui3
 
@@ -33,16 +35,42 @@
     private val profileId: String,
 ) {
 
-    suspend operator fun invoke() {
-        // Becomes true only after vodInfoState has been filled from the backend, and gates the
-        // IPTV fallback below.
-        var loaded = false
+    /** Tells where the details of one run came from, or why that run found none. */
+    enum class Outcome {
+        /** The own backend supplied the details. */
+        BACKEND,
+
+        /** The IPTV provider supplied the details. */
+        PROVIDER,
+
+        /** The title is marked as missing, so the IPTV provider was not asked. */
+        NOT_FOUND,
+
+        /**
+         * The IPTV provider was needed, but no credentials are stored. The run did not write
+         * vodInfoState, which may still hold an older value.
+         */
+        NO_CREDENTIALS,
+
+        /** The IPTV provider was asked, but it has no details for the title. */
+        PROVIDER_EMPTY,
+    }
+
+    /**
+     * Runs the load once and returns its outcome. An exception from the IPTV provider is passed on
+     * to the caller, in which case there is no outcome and loadingState is not cleared.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Stays null until one of the sources has settled the result. The backend sets it only
+        // after vodInfoState has been filled, and null is what lets the IPTV fallback below run.
+        var outcome: Outcome? = null
         if (ApiClient.useOwnBackend) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val response: Response<VodDetailResponse> = withContext(Dispatchers.IO, MovieDetailFetch(item, profileId, null) as suspend CoroutineScope.() -> Response<VodDetailResponse>)
-                // A 404 leaves loaded false, but notFoundState true skips the fallback. Other
-                // failures such as a 500 leave both false, so the fallback runs.
+                // A 404 leaves outcome null, but notFoundState true skips the fallback, and the
+                // end of the run reports NOT_FOUND. Other failures such as a 500 touch neither of
+                // them, so the fallback runs.
                 if (response.code() == 404) {
                     notFoundState.value = true
                 } else if (response.isSuccessful && response.body() != null) {
@@ -106,22 +134,27 @@
                         backdropClean,
                         info?.bitrate,
                     )
-                    loaded = true
+                    outcome = Outcome.BACKEND
                 }
             } catch (e: Exception) {
-                // Any exception here is swallowed with loaded still false, so the IPTV fallback
+                // Any exception here is swallowed with outcome still null, so the IPTV fallback
                 // runs unless a 404 was already recorded.
                 e.message
             }
         }
         // Falls back to the IPTV provider unless the own backend answered or reported the title as missing.
-        if (!loaded && !notFoundState.value) {
+        if (outcome == null && !notFoundState.value) {
             val repository = XtreamRepository
             val credentials = repository.loadIptvCredentials()
-            // Without stored credentials, vodInfoState keeps whatever value it had.
+            // Without stored credentials, vodInfoState keeps whatever value it had. The outcome
+            // keeps that case apart from a provider that was asked and had nothing.
             if (credentials != null) {
                 val (server, username, password) = credentials
-                vodInfoState.value = repository.getVodInfo(server, username, password, item.streamId)
+                val providerInfo: XtreamVodInfo? = repository.getVodInfo(server, username, password, item.streamId)
+                vodInfoState.value = providerInfo
+                outcome = if (providerInfo != null) Outcome.PROVIDER else Outcome.PROVIDER_EMPTY
+            } else {
+                outcome = Outcome.NO_CREDENTIALS
             }
             if (profileId.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
@@ -134,5 +167,8 @@
         // Reached once whichever path ran has finished, whether the title loaded, was not found,
         // or fell back.
         loadingState.value = false
+        // Still null only when notFoundState kept the fallback from running, either because of a
+        // 404 in this run or because the caller had already set it.
+        return outcome ?: Outcome.NOT_FOUND
     }
 }
